The splash dialog only reports completion to its activity when the ad fails to load or is closed. If no ad event arrives in time, the fallback timer closes the splash but never calls onFinish. If the user backs out once the splash becomes cancelable, the same thing happens. A slow ad that arrives after the splash is gone can still pop up over the app. The handler is also shared by every splash instance. Every way the splash can end should report completion exactly once, and ad events that arrive too late should be ignored.

Right now the dialog keeps its Handler in a static field, and onCreate assigns it fresh each time it runs. onCreate posts three delayed steps on it: the ad request at 200 ms, the switch to cancelable at 4000 ms, and a plain dismiss() at 10000 ms. SplashAdListener reacts to the ad events. On load it shows the interstitial and posts another dismiss 300 ms later. On failure or close it dismisses and calls finishListener.onFinish(). On leaving the application it only dismisses.

The completion signal, onFinish, is tied only to two ad events. The splash can end in two more ways. The fallback timer can fire, or the user can press back once setCancelable(true) has run. In neither case does the activity hear about it. Both MainActivity and ShortcutActivity build a splash and call show(). Whatever they do in onFinish probably happens only when the ad network answers with a failure or a closed ad. A silent network leaves the activity waiting forever.

The second weakness follows from the same gap. Nothing is withdrawn when the splash ends, and nothing remembers that it has ended. Take an ad that loads at 12000 ms. Under the present lines the timer has already dismissed the splash at 10000 ms. onAdLoaded still finds interstitial.isLoaded() true and calls show(). A full-screen ad then appears over whatever the user is doing, two seconds after the splash went away. The 300 ms dismiss is a no-op at that point, and onFinish arrives only when the user closes an ad they never expected. Back-pressing at 5000 ms gives the same result: the splash goes away, the request is still in flight, and the ad may show up later.

The static handler is the third problem. Two activities can each build a splash, and the second onCreate overwrites the field. The first dialog's listener then posts onto a handler it does not own. Each dialog should own its handler. Because the constructor already runs on the thread that creates the dialog, I can create the handler in a final field initializer. Field initializers run after the super constructor, on the same thread the old onCreate used, so the looper it binds to is the same as today. onCreate then only posts onto it.

The fix is to give the dialog a small amount of state and one way to end. I keep two booleans. adShown is set right before interstitial.show(). finished is set the first time the splash reports completion. A private finishSplash method does the ending. If finished is already set it returns at once. Otherwise it sets the flag, clears every pending callback and message on the handler, dismisses the dialog if it is still showing, and calls onFinish if a listener is present. The fallback timer, the failure path and the close path all go through this method. That gives exactly one onFinish per splash, whatever order the events come in.

For the timer I move the runnable into a field. onAdLoaded needs to withdraw it on its own with removeCallbacks, without also withdrawing the 300 ms dismiss it is about to post. The whole-handler clear in finishSplash could not be used for that. Once the ad is on screen, the timer must not fire. Otherwise a user still looking at the ad at 10000 ms would get onFinish while the ad is open, and the real onAdClosed would then be swallowed by the finished flag.

Back-press needs a hook. I considered wrapping the activity's cancel listener or watching onStop. onStop would also run when onAdLoaded's own 300 ms dismiss closes the splash, and that dismiss must not count as finishing, because the ad is still up. Overriding cancel() is the precise point. Dialog routes a cancelable back-press through cancel(), and so does a touch outside the dialog if it is set to cancel on touch outside. I call super.cancel() first so the dismissal behaves as before. Then I finish only if adShown is false. If the ad is already showing, backing out of the splash in the short window before the 300 ms dismiss is left to onAdClosed, which finishes.

onAdLoaded changes the most. If finished is set, it returns without showing anything. This is the late-ad case: the ad request cannot be recalled, so its result is dropped. Otherwise it withdraws the timer and shows the ad if it is loaded, setting adShown first. There is one edge case: the callback fires but isLoaded() reports false. Today that path would still post the 300 ms dismiss and never report anything, and it has also just lost its timer. So in that branch I call finishSplash and return, instead of leaving the activity waiting.

onAdFailedToLoad becomes a single finishSplash call. That keeps its current order of dismiss first, then onFinish, but it now does nothing when the splash has already finished. onAdClosed becomes the same single call. It only arrives after a show, so adShown is true and finished is still false, and behaviour there matches today. I leave onAdLeftApplication as a plain dismiss. The user is in another app and the ad is still technically open; onAdClosed will follow when they return, and that is where completion belongs.

The 200 ms load step and the 4000 ms cancelable step can stay as anonymous runnables in onCreate. finishSplash clears the whole handler, so if the splash finishes early those steps never run. The one line that assigned the static handler becomes a short comment saying whose handler it is. The layout call and the two comments about timing stay accurate, since the delays do not change.

Worked through with values: in the silent-network case, the new lines run finishSplash at 10000 ms. The splash dismisses, onFinish is delivered once, and the handler is emptied. An onAdLoaded at 12000 ms sees finished and returns, so no ad appears. In the ordinary case the ad loads at 1500 ms. The timer is withdrawn and adShown becomes true. The splash dismisses at 1800 ms, and onFinish comes when the ad is closed, exactly as before. For a back-press at 5000 ms with no ad yet, cancel() dismisses and finishSplash delivers onFinish immediately. Any later failure or load event is ignored.

The file header still says onFinish comes only when the ad fails or is closed, and it mentions a shared handler. Both become false, so I rewrite that paragraph to describe the per-dialog handler and the single completion across all four endings. The javadoc on the handler field changes for the same reason.

Callers notice one difference: onFinish now also arrives after the timeout and after a back-press, where before it did not arrive at all. That is the point of the task. The constructor signature, show(), and the FinishCallback cast are untouched, so both call sites compile and behave as before on the ad paths. One case stays out of scope: an activity that calls dismiss() on the splash itself still leaves the timer pending, and the timer would then report completion. That is probably acceptable, but it should be checked against what onFinish does in each activity.

A test should pin down five things. onFinish fires exactly once when the timer runs out. It fires once on cancel before any ad. It does not fire on cancel while adShown is true, and it fires later on close. A load event after the timeout neither calls show() nor reports a second time. And a failure after a cancel is ignored.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash dialog that the user cannot cancel at first, while an interstitial ad
  * loads, and closes it when an ad event arrives or a timer runs out. The constructor casts the
  * host activity to FinishCallback and builds the ad. onCreate schedules the ad load, the later
- * cancelable switch and a fallback dismiss on a shared handler. SplashAdListener then shows the ad
- * and dismisses the dialog, and it calls the activity's onFinish when the ad fails or is closed.
+ * cancelable switch and a fallback timeout on the dialog's own handler. SplashAdListener then shows
+ * the ad and dismisses the dialog. The activity's onFinish is called exactly once: when the ad
+ * fails, when it is closed, when the timeout runs out or when the user backs out of the splash.
+ * Ad events that arrive after that are ignored.
  */
 package com.dorvivio.android.font.free;
 
@@ -24,13 +26,28 @@
 	private Activity activity;
 	
 	/**
-	 * Static, so every instance shares the handler that onCreate creates; SplashAdListener posts
-	 * on it, so onCreate must have run before an ad loads.
+	 * Owned by this dialog and created on the thread that builds it; every delayed step is posted
+	 * here so that it can be withdrawn once the splash has finished.
 	 */
-	private static Handler handler;
+	private final Handler handler = new Handler();
 	private FinishCallback finishListener;
 	
 	private InterstitialAd interstitial;
+	
+	/** True once the interstitial is on screen; the splash then waits for onAdClosed. */
+	private boolean adShown;
+	
+	/** True once onFinish has been delivered; any later ad event is ignored. */
+	private boolean finished;
+	
+	/** Finishes the splash when no ad has been shown within the fallback delay. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 	
 	public SplashDialog(Activity activity, String adUnitId) {
 		super (activity, R.style.AppTheme);
@@ -51,7 +68,7 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.activity_splash);
 		
-		handler = new Handler();
+		// Every step below is posted on this dialog's own handler and withdrawn by finishSplash().
 		
 		// The ad request starts 200 ms after the layout is set, and the back key stays disabled
 		// until the 4000 ms step runs.
@@ -72,14 +89,34 @@
 			}
 		}, 4000);
 		
-		// Close the splash screen even if no ad event arrives
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 10000);
+		// Finish the splash, and tell the activity, even if no ad event arrives
+		handler.postDelayed(timeoutRunnable, 10000);
+	}
+	
+	@Override
+	public void cancel() {
+		super.cancel();
+		
+		// Backing out while the ad is on screen is left to onAdClosed.
+		if (!adShown)
+			finishSplash();
+	}
+	
+	/**
+	 * Dismisses the splash, withdraws every pending step and calls the activity's onFinish. Only
+	 * the first call has any effect.
+	 */
+	private void finishSplash() {
+		if (finished)
+			return;
+		finished = true;
+		
+		handler.removeCallbacksAndMessages(null);
+		if (isShowing())
+			dismiss();
+		
+		if (finishListener != null)
+			finishListener.onFinish();
 	}
 	
 	class SplashAdListener extends AdListener {
@@ -87,8 +124,18 @@
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			
+			// The splash has already ended; do not pop an ad over the app.
+			if (finished)
+				return;
+			
+			handler.removeCallbacks(timeoutRunnable);
 			if (interstitial != null && interstitial.isLoaded()) {
+				adShown = true;
 				interstitial.show();
+			} else {
+				finishSplash();
+				return;
 			}
 			
 			// Closes the splash 300 ms after show(), leaving the ad on screen.
@@ -104,10 +151,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			dismiss();
-			
-			if (finishListener != null)
-				finishListener.onFinish();
+			finishSplash();
 		}
 		
 		@Override
@@ -120,10 +164,7 @@
 		public void onAdClosed() {
 			super.onAdClosed();
 			
-			dismiss();
-			
-			if (finishListener != null)
-				finishListener.onFinish();
+			finishSplash();
 		}
 	}	
 }
